A binder for a fragment wrapper can only be turned into a proxy today, even when the wrapper lives in the same process. Callers need a way to get the wrapper itself in that case and a proxy otherwise, so local calls skip the remote path. Direct construction must keep working.

The only way from an IBinder to a RemoteFragmentWrapper in this class is the public constructor, and it always yields a proxy. It hands the binder and the descriptor string to BaseBinderProxy without asking whether the implementation is already in this process. Android binders can answer that question through queryLocalInterface, given the descriptor. So a caller holding a local binder either does the lookup itself, repeating the string, or talks to a neighbouring object as if it were remote.

A constructor cannot return a different object, so the choice belongs in a static method whose return type is RemoteFragmentWrapper. I put it here because this class already owns the descriptor. The lookup and the super call must use the same string, so I move it into one private constant and take along the comment about matching the other side. The constructor keeps its signature and passes the same value, so code that builds the proxy directly gets what it gets now.

Take a Binder whose owner implements RemoteFragmentWrapper and is attached under this descriptor. Today, new FragmentWrapperProxy(binder) gives a fresh proxy around it; fromBinder(binder) gives the owner itself. For a binder from another process, queryLocalInterface returns null, the instanceof check is false, and the result is a new proxy, just as with the constructor. I prefer instanceof to a bare cast because a local object may claim the descriptor without being this interface type, for instance when it comes from another class loader. That case then falls back to the proxy instead of failing with a ClassCastException.

A null binder fails with a NullPointerException in the lookup; I leave that alone, since there is no wrapper to return. Tests should pin down three cases: a matching local owner comes back as the same instance, a null lookup result gives a FragmentWrapperProxy, and a local interface of another type also gives a proxy. Existing callers probably construct the proxy directly and have to switch to benefit.

@@ -8,13 +8,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 public final class FragmentWrapperProxy extends BaseBinderProxy implements RemoteFragmentWrapper {
+    // The descriptor names the remote interface and has to be the same string the other side
+    // of the binder uses for it.
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
     public FragmentWrapperProxy(IBinder iBinder) {
-        // The descriptor names the remote interface and has to be the same string the other side
-        // of the binder uses for it.
-        super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    // Returns the wrapper itself when it lives in this process, otherwise a proxy over the binder.
+    public static RemoteFragmentWrapper fromBinder(IBinder iBinder) {
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof RemoteFragmentWrapper) {
+            return (RemoteFragmentWrapper) local;
+        }
+        return new FragmentWrapperProxy(iBinder);
     }
 
     @Override
